A video row can only be playing or deactivated. Anything that interrupts it briefly has to deactivate it, which reports the video as watched, so carrying on afterwards produces a second report with only the remaining time.

We want to be able to pause a row and continue it later as one view. A paused row shows its cover, keeps its position and still counts as playing. Callers can ask whether it is paused, and playing it again carries on. Deactivating it sends a single report with the total watched time, excluding the pause. Rows that are never paused behave as today.

The holder has two transitions today. `play` records `lastPlayTime`, shows the video view, starts the player from `bean.curDuration` and sets `bean.isPlaying`. `deactivate` shows the cover, stops the player, saves the position and, if the bean was playing, calls `ANLS.reportVideoPlay`. Nothing in between stops the player without also ending the view, and that is the gap I want to close.

The cause is that `deactivate` combines two jobs. Saving the position and stopping the player is one, and closing the view with a report is the other. The watched time is also computed there as `SystemClock.elapsedRealtime() - lastPlayTime`, so it knows only the stretch since the most recent `play`. To support a pause I have to separate the stop from the report, and the holder has to remember the time from earlier stretches.

Take a row that plays for 2,700 ms, is interrupted for 10,000 ms and then plays for another 1,800 ms. With `deactivate` and `play` as the only tools, the first stop reports 2 seconds and the second reports 1, so one viewing becomes two reports totalling 3 seconds. With a pause, the two stretches add up to 4,500 ms, and integer division gives one report of 4 seconds. The 10,000 ms never enters the sum, because `play` sets `lastPlayTime` afresh when the row continues.

I add the stretches in milliseconds and divide only when reporting. Dividing each stretch separately would lose up to a second per pause, which is how the 3 in that example comes about. A row that is never paused has exactly one stretch, so 4,500 ms still gives 4, as it does now.

The stop itself moves into `stopPlayer`, used by both the pause and `deactivate`. It keeps the existing order: `currentPosition` is read before `stopPlayback`, and `isNearEnd` after it. The near-end result has to outlive that call, because a row can be paused now and deactivated much later, so it becomes the field `reachedEnd`. It is set to false first, which preserves the present outcome when there is no player.

Deactivating a paused row must not touch the player again. It is already stopped, so its position may no longer mean anything, and as a shared player it may by then be serving another row. A second stop could overwrite the good `curDuration` or interrupt that other row. So `deactivate` skips `stopPlayer` when the row is paused and reports the values that the pause saved. A row that isn't paused still goes through the stop even if it wasn't playing, as it does today.

For continuing, I considered a separate resume method, but `play` already does nearly everything needed: it starts from `curDuration`, which the pause has just saved, and it switches the cover and the video view. The only difference is whether the watched time so far is kept. I let `play` decide that from `isPaused`, which also means that an automatic `play` on a paused row continues the view instead of silently dropping its earlier time.

`isPlaying` keeps returning the bean's flag, and the pause leaves that flag set. This is deliberate: `deactivate` reports only when the flag is true, so clearing it would lose the report. Whatever drives automatic playback probably also uses `isPlaying` to decide whether to start a row, and a paused row should not be restarted behind the caller's back. Code that needs the distinction can read `isPaused`.

Rebinding needs care, because the holder outlives its item. A plain boolean would make the next video look paused after a rebind, and `play` would then add the previous video's time to it. I store the paused bean instead and compare it with the current `bean` by identity. `VideoAdapter` also overrides `convertPayloads`, so a row can be partially updated in place; as long as the same bean object is set, the pause survives. The paused mark is on the holder, so a bean that moves to another holder is not treated as paused there. `lastPlayTime` has the same limit already, and I accept it here.

The pause does nothing when there is no bean, when the bean is not playing, or when the row is already paused. The last case matters because a second pause would otherwise add the time since `lastPlayTime` again and read a stopped player's position. At the end of `deactivate` I clear both the paused bean and the watched time, so repeated deactivations cannot leave time behind for a later view.

A test should pin down the 2,700 and 1,800 ms sequence: no report at the pause, then one report of 4 seconds on `deactivate`. It should also deactivate a paused row and check that the player is not stopped a second time and that the saved position and near-end value are kept. Pausing twice, rebinding to another bean while paused, and an ordinary play and deactivate without a pause complete the set. The comments that describe `curDuration` and the watched time need adjusting too, since `deactivate` is no longer the only place that saves a position.

@@ -1,7 +1,8 @@
 /*
  * Drives playback for one video row as an AutoPlayItem. play starts the shared player on this
  * row's video view from the bean's saved position. deactivate stops it, stores the reached
- * position back in the bean and reports the watched time. Playback state lives on the bean
+ * position back in the bean and reports the watched time. pausePlayback stops it without ending
+ * the view, and the next play continues that view. Playback state lives on the bean
  * (isPlaying, curDuration), so it follows the item when the holder is rebound. The adapter must
  * set bean and playerProvider in convert before play can start anything.
  */
@@ -28,9 +29,16 @@
     var bean: VideoBeanV2? = null
 
     /**
-     * Reset on each play; deactivate subtracts it to get the time watched.
+     * Reset on each play; stopPlayer subtracts it to get the time watched since then.
      */
     private var lastPlayTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds watched in the current view, added up each time the player is stopped.
+     */
+    private var watchedTime = 0L
+    private var reachedEnd = false
+    private var pausedBean: VideoBeanV2? = null
 
     var playerProvider: IPlayerProvider? = null
 
@@ -47,6 +55,18 @@
         }
     }
 
+    private fun stopPlayer(video: VideoBeanV2) {
+        reachedEnd = false
+        playerProvider?.getPlayer()?.apply {
+            // The position is taken before stopPlayback, and isNearEnd is read after it for
+            // the report.
+            video.curDuration = currentPosition.toLong()
+            stopPlayback()
+            reachedEnd = isNearEnd
+        }
+        watchedTime += SystemClock.elapsedRealtime() - lastPlayTime
+    }
+
     override val playerView: View
         get() = itemView
 
@@ -57,10 +77,15 @@
             return
         }
         lastPlayTime = SystemClock.elapsedRealtime()
+        // A paused row continues the same view, so the time watched before the pause is kept.
+        if (!isPaused) {
+            watchedTime = 0L
+        }
+        pausedBean = null
         binding.cover.visibility = View.GONE
         binding.tvVideoView.visibility = View.VISIBLE
 
-        // curDuration holds the position saved by the last deactivate, so playback resumes where
+        // curDuration holds the position saved by the last stopPlayer, so playback resumes where
         // it stopped. isPlaying is set even when no player was available.
         startPlayback(playUrl, bean.curDuration)
         bean.isPlaying = true
@@ -70,27 +95,47 @@
         binding.cover.visibility = View.VISIBLE
         binding.tvVideoView.visibility = View.GONE
 
-        var isReachEnd = false
         bean?.let { video ->
-            playerProvider?.getPlayer()?.apply {
-                // The position is taken before stopPlayback, and isNearEnd is read after it for
-                // the report.
-                video.curDuration = currentPosition.toLong()
-                stopPlayback()
-                isReachEnd = isNearEnd
+            // A paused row has already stopped the shared player and saved its values.
+            if (!isPaused) {
+                stopPlayer(video)
             }
             // Only a row that was actually playing reports. Time is in whole seconds by integer
-            // division, e.g. 4,500 ms since play gives 4.
+            // division, e.g. 4,500 ms watched gives 4.
             if (video.isPlaying) {
-                // played time in seconds since play() started
-                val duration = (SystemClock.elapsedRealtime() - lastPlayTime) / 1000
+                // played time in seconds, without the time spent paused
+                val duration = watchedTime / 1000
                 val action = 1
-                ANLS.reportVideoPlay(video, duration, isReachEnd, action)
+                ANLS.reportVideoPlay(video, duration, reachedEnd, action)
             }
             video.isPlaying = false
         }
+        pausedBean = null
+        watchedTime = 0L
     }
 
+    /**
+     * True while the current bean is paused; a holder rebound to another bean is not paused.
+     */
+    val isPaused: Boolean
+        get() = pausedBean != null && pausedBean === bean
+
+    /**
+     * Stops a playing row but keeps its view open: nothing is reported until deactivate, and play
+     * continues from the saved position.
+     */
+    fun pausePlayback() {
+        val video = bean ?: return
+        if (!video.isPlaying || isPaused) {
+            return
+        }
+        binding.cover.visibility = View.VISIBLE
+        binding.tvVideoView.visibility = View.GONE
+        stopPlayer(video)
+        pausedBean = video
+    }
+
+    // A paused row still counts as playing, because its view has not ended.
     override fun isPlaying(): Boolean {
         return bean?.isPlaying ?: false
     }
